A program started through hermit.core's main always ends with exit status 0 when -main returns normally. A script runner needs to report failure to the shell. An integer returned from -main should become the process exit status. Any other result should leave the exit as it is today.

Today `main` looks up `-main`, calls it through `applyTo(RT.seq(args))`, and discards whatever it returns. If the var is unbound or nil, it throws `UnsupportedOperationException`. So a normal return means the JVM exits with status 0 once its non-daemon threads finish. The only way to signal failure is to throw, or to call `System/exit` from inside the Clojure code. The namespace also defines `rsh!` and works with shell scripts, so a non-zero status that a calling shell can test is a natural thing to want.

I'll keep the result of `applyTo` and pass it to a small private helper that turns it into an exit status or null. If there is a status, `main` calls `System.exit` with it. I only accept integral boxed types: Long, which is what Clojure integer literals give, and also Integer, Short and Byte. A Double, a Ratio, a string or nil is not a status, so those keep today's behaviour. I considered accepting any Number, but 1.5 or 1/2 as an exit code is more likely a mistake than an intent. Ignoring such values is safer than guessing. I narrow with `intValue()`, the same way `hashCode` narrows, so a Long 4294967297 gives status 1. The operating system probably truncates the status further anyway.

Examples: with (defn -main [& args] 3), the process now exits with status 3 instead of 0. With (defn -main [& args] (println "hi")), the result is nil, so nothing changes. Returning 0 now calls `System.exit(0)`, which stops any non-daemon threads that -main left running. A -main that returns 0 but expects background work to carry on would see a difference. Returning nil keeps the old behaviour for that case.

The missing `-main` case still throws the same message. The class header says each method falls back to Object's behaviour "except main, which throws", and it needs a sentence about the new exit behaviour. A test should check that the helper maps 3L to 3, nil and "x" to null, and 2.0 to null. Testing `System.exit` itself means running in a child process, so the helper is the practical seam.

@@ -2,7 +2,9 @@
  * Forwards Java's Object methods and a program entry point to Clojure functions in the hermit.core
  * namespace, which the class loads when it initializes. Each method reads its private var and, if
  * the var is bound and non-null, calls that function with this instance and any argument.
- * Otherwise it falls back to Object's behaviour, except main, which throws.
+ * Otherwise it falls back to Object's behaviour, except main, which throws. When -main returns an
+ * integer, main exits the process with it as the status; any other result, nil included, leaves
+ * the usual exit in place.
  */
 package hermit;
 
@@ -58,10 +60,23 @@
     public static void main(String[] args) {
         Object function = mainVar.isBound() ? mainVar.get() : null;
         if (function != null) {
-            ((IFn) function).applyTo(RT.seq(args));
+            Integer status = exitStatus(((IFn) function).applyTo(RT.seq(args)));
+            if (status != null) {
+                System.exit(status);
+            }
         } else {
             throw new UnsupportedOperationException("hermit.core/-main not defined");
         }
+    }
+
+    // Maps a -main result to an exit status, or null when it is not an integer; a Long 4294967297
+    // narrows to 1.
+    private static Integer exitStatus(Object result) {
+        if (result instanceof Long || result instanceof Integer || result instanceof Short
+                || result instanceof Byte) {
+            return ((Number) result).intValue();
+        }
+        return null;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
